Several branches of MultiLambda skip their closing step when a callback or a view draw throws. A hosted view that fails in draw leaves isDrawing set to true. A throwing completion callback in branch 15 leaves the channel open, and a throwing item callback there abandons the remaining items. In branches 26 and 28 the flag that should become false never does. Callers that survive the exception are then stuck in a half-finished state. These closing steps should always happen, and the caller should still receive the original exception. Calls that do not throw must behave as today.

Four branches of MultiLambda share one weakness. Each runs foreign code, either a captured callback or the draw method of an Android view, and then performs a step that ends the operation. In all four the closing step is an ordinary statement after the foreign call, so an exception jumps over it. The exception itself reaches the caller correctly. What goes wrong is the state left behind, which still says that the operation is running.

In the hosted view case, holder.isDrawing is set to true, view.draw(nativeCanvas) runs when the owner is a ComposeHostView, and holder.isDrawing is set to false as the last statement. The present comment says that isDrawing stays true only while this block runs. That is false as soon as view.draw throws, because the assignment of false is never reached. Other code that reads isDrawing, probably to treat invalidations during a draw differently, would then believe that a draw is still in progress.

Branch 28 has the same shape. It passes a coordinate pair to captureJ when there is a location, or null to captureK when there is none, and afterwards calls captureI with false. Location update code in the program builds one of these lambdas, probably for this branch, and captureI is then probably a loading flag. If captureJ throws, captureI never receives false, so a screen driven by it would keep showing that it is busy.

A concrete input makes this clear. Take a Location with latitude 45.1 and longitude 9.2, and a captureJ that throws an IllegalStateException. Today captureJ receives Pair(45.1, 9.2), the exception leaves invoke, and captureI is not called at all. With the call to captureI in a finally block, captureJ receives the same pair, captureI then receives false, and the same IllegalStateException leaves invoke. Without an exception, the calls and their order are what they are now.

Branch 26 sets captureK to false after handing the trimmed text to captureI. If that callback throws, the state in captureK keeps its old value. For example, with the text " ok " and captureK holding true, the callback receives "ok" and throws, and captureK still holds true. With a finally block it holds false by the time the exception reaches the caller. The present comment already promises that empty text sets captureK to false, and a failing callback deserves the same treatment.

There is one trap in branch 26. The non-null assertion on text throws for null before anything else happens, so captureK is untouched in that case today. If I put the assertion inside the try block, a null text would start to set captureK to false, which is a different result that nobody needs. I therefore evaluate text!!.length before the try block. Null text still throws first and leaves the state alone.

Branch 15 needs more than a finally block, because it has two places that can fail. The first is the call to captureI with the error, which comes before the channel is closed. If it throws, close is never called and no item is passed to captureK. Anyone still using that channel would probably go on as if it were open. The second is the call to captureK inside the loop, where one failing item ends the loop for all items behind it.

Suppose error is null and the channel still holds "a", "b" and "c", and captureK throws on "a". Today the exception leaves the loop at once, and "b" and "c" are never passed to captureK. With the new behaviour captureK is called for "a", "b" and "c", each time with null as the error, and the exception from "a" is thrown after the loop. If captureI throws as well, its exception is the one that is thrown, and the one from "a" is attached to it as suppressed.

I considered nesting try and finally in branch 15 too. A finally block around captureI would close the channel, but an exception from captureK within that finally block would replace the one from captureI. It would also do nothing for the remaining items. Holding the first failure in a local variable solves both problems: the work always runs to its end, and the first exception is the one that surfaces. Later ones go through addSuppressed, which is in the standard library, so no information is lost.

Continuing after a failing item must not turn into an endless loop. The loop ends when unit is null, and unit is set to null only when next is null. A failing item sets unit to Unit exactly as a successful one does, so the loop proceeds to the next pass. Each pass probably takes a fresh item from the channel, in which case a callback that always fails is still called only once per item.

For the other three branches try and finally is the right tool, because there is a single closing statement and nothing to accumulate. I do not want to catch and swallow anything. A caller that sees an exception today must go on seeing it, since hiding it would conceal the real fault in the callback. In the draw branch the finally block holds only an assignment to isDrawing, so there is little chance that it hides the exception from view.draw.

Two small limits remain, and I accept them. In branch 28, if captureJ throws and captureI then throws on false, the second exception replaces the first, as is usual for a finally block. In branch 15, if close itself throws, that exception leaves immediately, and a failure held back from captureI is lost. Both require two separate failures in one call, and guarding against them would add more code than the cases justify.

The comments need attention as well. The one on isDrawing should say that the flag is cleared also when the draw throws. The one in branch 26 should mention the throwing callback beside the empty text. The documentation of invoke describes routing, casts and return values only, so I add a sentence saying that branches 15, 26 and 28 finish their closing step before such an exception propagates. A caller can rely on that, so it belongs there.

Tests should pin down the failing paths and the exception that arrives. For branch 28, a throwing captureJ and a throwing captureK should each still lead to exactly one call of captureI with false. For branch 26, a throwing callback should leave captureK at false, while null text should throw and leave captureK as it was. For branch 15, a test should check that the channel is closed after captureI throws, that all three items are delivered when the first one fails, and that later failures appear as suppressed. A view whose draw throws should leave isDrawing at false.

@@ -347,18 +347,21 @@
                 // A view whose visibility is 8 (View.GONE) is not drawn.
                 if (holder.view.visibility != 8) {
                     // isDrawing stays true only while this block runs, and is cleared again after
-                    // the draw.
+                    // the draw, also when the draw throws.
                     holder.isDrawing = true
-                    val node = parent.Q
-                    val hostView = node as? ComposeHostView
-                    // The view is drawn only when the layout node's owner is a ComposeHostView;
-                    // otherwise the flag is just toggled.
-                    if (hostView != null) {
-                        val nativeCanvas = NativeCanvasUtil.nativeCanvasOf(canvas)
-                        hostView.`getAndroidViewsHandler$ui_release`()
-                        view.draw(nativeCanvas)
-                    }
-                    holder.isDrawing = false
+                    try {
+                        val node = parent.Q
+                        val hostView = node as? ComposeHostView
+                        // The view is drawn only when the layout node's owner is a
+                        // ComposeHostView; otherwise the flag is just toggled.
+                        if (hostView != null) {
+                            val nativeCanvas = NativeCanvasUtil.nativeCanvasOf(canvas)
+                            hostView.`getAndroidViewsHandler$ui_release`()
+                            view.draw(nativeCanvas)
+                        }
+                    } finally {
+                        holder.isDrawing = false
+                    }
                 }
             }
         }
@@ -556,6 +559,10 @@
      * type; the others are handled inline. Most branches return Unit, but 11 returns true, 4
      * returns a ColorValues, 17 a back stack entry or null, 23 the new WebView and 24 the Boolean
      * from its callback.
+     *
+     * When a captured callback throws in branch 15, 26 or 28, the branch still finishes its closing
+     * step (closing and draining the channel, or resetting the flag) before the exception reaches
+     * the caller.
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -646,7 +653,14 @@
             }
             15 -> {
                 val error = p1 as Throwable?
-                (captureI as (Throwable?) -> Any?).invoke(error)
+                // A failure of a callback is held back until the channel is closed and every
+                // buffered item has been handed over. The first failure is the one thrown.
+                var failure: Throwable? = null
+                try {
+                    (captureI as (Throwable?) -> Any?).invoke(error)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val holder = captureJ as ChannelHolder
                 (holder.channel as MessageChannel).close(error)
                 var unit: Unit?
@@ -658,10 +672,23 @@
                     if (next == null) {
                         unit = null
                     } else {
-                        (captureK as (Any?, Throwable?) -> Any?).invoke(next, error)
+                        try {
+                            (captureK as (Any?, Throwable?) -> Any?).invoke(next, error)
+                        } catch (e: Throwable) {
+                            // One failing item must not keep the items behind it from being
+                            // handed over.
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
+                        }
                         unit = Unit
                     }
                 } while (unit != null)
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             17 -> {
@@ -789,13 +816,17 @@
             }
             28 -> {
                 val location = p1 as Location?
-                val handled = location?.let {
-                    (captureJ as (Any?) -> Any?).invoke(Pair(it.latitude, it.longitude))
-                    Unit
-                } ?: run {
-                    (captureK as (Any?) -> Any?).invoke(null)
-                }
-                (captureI as (Boolean) -> Any?).invoke(false)
+                try {
+                    val handled = location?.let {
+                        (captureJ as (Any?) -> Any?).invoke(Pair(it.latitude, it.longitude))
+                        Unit
+                    } ?: run {
+                        (captureK as (Any?) -> Any?).invoke(null)
+                    }
+                } finally {
+                    // captureI receives false whether or not the location callback succeeded.
+                    (captureI as (Boolean) -> Any?).invoke(false)
+                }
                 return Unit
             }
             else -> {
@@ -816,17 +847,22 @@
     fun invoke(text: String?) {
         when (branch) {
             26 -> {
-                // Branch 26 requires non-null text, and the non-null assertion throws otherwise.
-                // Empty text skips the callback, but captureK is still set to false.
-                if (text!!.length > 0) {
-                    val function = captureI as ((String, Any?) -> Any?)?
-                    if (function != null) {
-                        // The trimmed text is passed along with the current value of the
-                        // TextHolder, and only when the callback itself is not null.
-                        function.invoke(text.trim().toString(), (captureJ as TextHolder).value)
-                    }
-                }
-                (captureK as MutableState<Any?>).value = false
+                // Branch 26 requires non-null text, and the non-null assertion throws otherwise,
+                // before captureK is touched. Empty text skips the callback, but captureK is still
+                // set to false, and so it is when the callback throws.
+                val length = text!!.length
+                try {
+                    if (length > 0) {
+                        val function = captureI as ((String, Any?) -> Any?)?
+                        if (function != null) {
+                            // The trimmed text is passed along with the current value of the
+                            // TextHolder, and only when the callback itself is not null.
+                            function.invoke(text.trim().toString(), (captureJ as TextHolder).value)
+                        }
+                    }
+                } finally {
+                    (captureK as MutableState<Any?>).value = false
+                }
                 return
             }
             else -> {
